The late-delivery compensation dialog only ever shows the amounts it had when it was first shown. If a screen keeps one dialog object and gives it new figures, whether it is still open or is closed and shown again, the customer keeps reading the old coupon and order reduction. The operation type passed in the same call is taken over, so the amounts on screen and the confirmed operation can belong to different orders. Please make the visible amounts always follow the latest data. First-time display, wording and number formatting should stay as they are.

The dialog takes its input through setData, which copies two floats and an operationType into fields and does nothing else. The amounts become visible only in onCreate, where the two TextViews are looked up as local variables, the floats are turned into text, and setText is called once. Android runs a dialog's onCreate a single time, on the first show; dismissing and showing the same object again does not repeat it. Any setData that arrives after that moment changes the fields and leaves the screen alone. The comment on setData says as much.

That would be a mere limitation if all three values were frozen together, but they are not. The class comment says that OK posts a DialogSureEvent with operationType, and the click listener probably reads that field when the button is pressed. So after a second setData the customer confirms the new operation while looking at the old compensation. For a dialog whose whole job is to state what the customer gets, that mix is worse than being entirely stale.

Take a dialog that gets setData(8.0f, 2.5f, 1), is shown and dismissed, then gets setData(20.0f, 12.0f, 2) and is shown again. Under the present lines the second showing still reads 8元优惠券 and 2.5元本订单减免, although the fields hold 20.0 and 12.0. With the new lines setData rewrites both rows and the second showing reads 20元优惠券 and 12元本订单减免. The 20 comes out as plain digits because the text still goes through stripTrailingZeros and toPlainString, which I keep exactly as they are.

My approach is to keep the two TextViews as fields and gather the formatting and both setText calls in one private method, showAmounts. onCreate calls it after looking up the views, and setData calls it when the views already exist. One method matters here: if setData had its own copy of the formatting, the colour, the unit or the trimming could drift between the first display and a later one.

Filling the rows each time the dialog is shown would be the other obvious place. It would cure the reuse case, but not the case where the figures change while the dialog is open, so a caller would have to dismiss and show again to refresh it. Pushing from setData covers both with one rule, namely that the last call wins. Asking callers to build a new dialog for every set of figures is the current workaround, and nothing in the class enforces it.

The order of calls needs care. Before the first show the views are null, so setData must only store, just as today, and onCreate then picks the values up. A null check on the coupon TextView is enough to tell the two states apart, since both fields are assigned together in onCreate before anything else uses them. If setData is never called, the floats stay at zero and the rows show 0 with their labels as now; I am not hiding zero rows, because that is a separate decision about what the customer should see.

One consequence is new for callers. Once the dialog has been created, setData touches views, so it has to run on the main thread, whereas so far it merely assigned fields. Callers probably do that already, since they also call show, but it is worth checking for any that fill the dialog straight from a network callback. I state the requirement in the method comment, and both that comment and the class comment have to stop claiming that later calls have no effect.

A test should pin down three sequences: setData then show gives the same two texts as before; setData, show, setData changes both rows while the dialog is open; and setData, show, dismiss, setData, show presents the second pair. The last one should also press OK and check that the posted operation type belongs to the amounts on screen, since that agreement is the real point. A value such as 20.0f is a good choice, because it would expose any loss of the plain-digit formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two green-highlighted compensation amounts and a close icon, then reports
- * how it was left. setData must be called before the dialog is first shown, because onCreate reads
- * the fields once. The OK button posts a DialogSureEvent with operationType, then a
+ * how it was left. setData should be called before the dialog is first shown and may be called again
+ * later; the amounts on screen follow the latest call, also when the same dialog is shown again.
+ * The OK button posts a DialogSureEvent with operationType, then a
  * DialogDismissEvent, logs the click and dismisses. The close icon posts only the
  * DialogDismissEvent and dismisses without logging a click.
  */
@@ -33,20 +34,45 @@
 
     private int operationType;
 
+    // Null until onCreate has run.
+    private TextView tv_continueUseCarCouponAmount, tv_continueUseCarReduceAmount;
+
     public DialogLegalLate(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
     }
 
     /**
-     * Only stores values; views are filled in onCreate, so later calls do not update an already
-     * created dialog.
+     * Stores the values for onCreate. Once the dialog has been created, the amounts on screen are
+     * updated as well, so from then on this must be called on the main thread.
      */
     public void setData(float continueUseCarCouponAmount, float continueUseCarReduceAmount, int operationType) {
 
         this.continueUseCarCouponAmount = continueUseCarCouponAmount;
         this.continueUseCarReduceAmount = continueUseCarReduceAmount;
         this.operationType = operationType;
+
+        if (tv_continueUseCarCouponAmount != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the stored amounts into their rows. The views must already have been looked up.
+     */
+    private void showAmounts() {
+        // The decimal string of the float is trimmed of trailing zeros without exponent notation,
+        // so 8.0f shows as "8" and 2.50f as "2.5".
+        String tv_continueUseCarCouponAmountStr = new BigDecimal("" + continueUseCarCouponAmount).stripTrailingZeros().toPlainString();
+        String tv_continueUseCarReduceAmountStr = new BigDecimal("" + continueUseCarReduceAmount).stripTrailingZeros().toPlainString();
+
+        String strcontinueUseCarCouponAmount = "<font color='#00B81D'>" + tv_continueUseCarCouponAmountStr + "元</font>优惠券";
+        String strcontinueUseCarReduceAmount = "<font color='#00B81D'>" + tv_continueUseCarReduceAmountStr + "元</font>本订单减免";
+
+        // Neither row is hidden when its amount is zero; a zero amount is shown as "0" with its
+        // label.
+        tv_continueUseCarCouponAmount.setText(Html.fromHtml(strcontinueUseCarCouponAmount));
+        tv_continueUseCarReduceAmount.setText(Html.fromHtml(strcontinueUseCarReduceAmount));
     }
 
     @Override
@@ -59,28 +85,15 @@
         // posting any bus event.
         setCanceledOnTouchOutside(false);
 
-        TextView tv_continueUseCarCouponAmount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_continueUseCarCouponAmount);
+        tv_continueUseCarCouponAmount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_continueUseCarCouponAmount);
 
-        TextView tv_continueUseCarReduceAmount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_continueUseCarReduceAmount);
+        tv_continueUseCarReduceAmount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_continueUseCarReduceAmount);
 
         TextView btnOK = (TextView) view.findViewById(com.telnerex.module_base.R.id.btn_ok);
 
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
 
-        // The decimal string of the float is trimmed of trailing zeros without exponent notation,
-        // so 8.0f shows as "8" and 2.50f as "2.5".
-        String tv_continueUseCarCouponAmountStr = new BigDecimal("" + continueUseCarCouponAmount).stripTrailingZeros().toPlainString();
-        String tv_continueUseCarReduceAmountStr = new BigDecimal("" + continueUseCarReduceAmount).stripTrailingZeros().toPlainString();
-
-
-        String strcontinueUseCarCouponAmount = "<font color='#00B81D'>" + tv_continueUseCarCouponAmountStr + "元</font>优惠券";
-        String strcontinueUseCarReduceAmount = "<font color='#00B81D'>" + tv_continueUseCarReduceAmountStr + "元</font>本订单减免";
-
-
-        // Neither row is hidden when its amount is zero; a zero amount is shown as "0" with its
-        // label.
-        tv_continueUseCarCouponAmount.setText(Html.fromHtml(strcontinueUseCarCouponAmount));
-        tv_continueUseCarReduceAmount.setText(Html.fromHtml(strcontinueUseCarReduceAmount));
+        showAmounts();
 
 
         // Closing this way still notifies subscribers through the dismiss event, but posts no sure
